The salesman tests spell out the same cart steps by hand again and again. Opening the cart tab and waiting is written five times, going from the cart to a loaded order screen twice, and deleting ticked lines through the confirm dialog twice. If one of these steps or its wait changes, every copy has to be found and kept in line, and the steps crowd out what each test checks. Have each of these sequences stated once, so the tests read as jobs. Every click, its order, every wait and every check must stay as they are today.

Three sequences repeat in the cart and order tests. The first clicks `R.id.tab_cart` on `main` and then runs for 1500 ms. It appears in the cart test, in the edit mode deletion test, in both order tests, and once more near the end of the second order test, where the cart is checked to be empty. The second continues from there: it clicks `tv_to_pay`, launches the started intent and waits another 1500 ms. The third clicks `tv_delete`, waits 400 ms, presses `btn_confirm` on the latest dialog and waits 1500 ms.

None of this is wrong today. The cost is in upkeep: the waits are fixed numbers chosen to let the server's answer arrive, and a fixed number written five times is easily changed in four. The explanations have also drifted apart. Only one of the two checkout copies says that the order screen arrives as an intent the test has to launch, and only one of the two deletions says that the dialog must be confirmed before anything goes. A reader who lands on the other copy gets bare clicks.

I want one private method per sequence: `openCart`, `checkOut` and `deleteTicked`. They follow the shape the class already uses for `addGoods` and `cartTap`, which act and then wait, so a test can call one and go straight on to its checks. They fit best just before the cart test, the first one to need them. Each explanation moves into the method that performs the step, so it covers both callers.

`checkOut` should call `openCart` itself. Both order tests open the cart only to leave it again, and neither reads anything from it in between. Folding the two steps together gives `Activity order = checkOut();`, which is the line each test really wants to say. I keep `openCart` separate because the other three places stay on the cart: two go on to work with its lines, and one only checks that it is empty.

I considered a single helper that would also add the goods. I decide against it, because the kind and the number of presses of the plus button are what make each test different, and the expected amounts follow from them. Those calls should stay in the test body beside the comments that work out the sums. For the same reason I do not wrap the edit mode switch through `navigationRightBtn`: it is one click with a short wait, and the deletion test needs it to be visible that it enters the mode and later leaves it.

There is one small difference in how the deletion finds its button. Today both tests click `tv_delete` on the local `cart`, which they fetched before entering edit mode. In `deleteTicked` I ask `cartView()` again instead of taking the view as a parameter. That should be the same view, since nothing between the two points leaves the cart tab, and the deletion test already depends on a fresh lookup in edit mode when it ticks a line through `cartTap`. The local `cart` stays in both tests for the edit mode button, and in the cart test for `cb_edit_select_all` too.

Take the order test that calls `addGoods("苹果", 1)`. One plus gives 2 bags, so the expected amount is 2 × 29.90 = 59.80. Under the present lines the test then clicks the cart tab, runs 1500 ms, clicks `tv_to_pay`, launches the next started intent and runs 1500 ms, which makes 3000 ms of waiting before it reads the screen. With `checkOut()` the same two clicks, the same launch and the same 3000 ms happen in the same order, and `order` holds the launched activity as before.

In the edit mode test, three goods are added, the oranges are unticked in the normal list, and only the potatoes are ticked in edit mode. Now the deletion is a click, 400 ms, the confirm and 1500 ms. Through `deleteTicked()` it is exactly that, and the switch back to the normal list still follows afterwards. The select-all case in the cart test goes the same way and must still end at the empty cart text.

The waits must not be trimmed while I gather them. The 400 ms before the confirm probably also lets the app's tap lock open, so merging it into the later wait could make the confirm click go unnoticed. The methods need `throws Exception`, as the tests and `addGoods` already declare it. A failed step will now show a helper frame in the stack trace above the test's own line, which still identifies the caller.

No new test is called for, since these are the tests. What has to hold is that every assertion stays word for word as it is, and that the four tests involved still pass: the one that empties the cart, the one that keeps the other lines' ticks, the one that asks for the customer first, and the one that places the order and finds the cart empty. No imports change, because the new methods use only calls these tests already make.

@@ -272,13 +272,37 @@
         Start.run(1000);
     }
 
+    /** Opens the cart tab and waits for its lines to load. */
+    private void openCart() throws Exception {
+        main.findViewById(R.id.tab_cart).performClick();
+        Start.run(1500);
+    }
+
+    /** Opens the cart, goes to checkout with the lines ticked there and returns the loaded order screen. */
+    private Activity checkOut() throws Exception {
+        openCart();
+        // Checkout starts the order screen as an intent, which has to be launched here.
+        cartView().findViewById(R.id.tv_to_pay).performClick();
+        Activity order = Start.launch(nextStarted());
+        Start.run(1500);
+        return order;
+    }
+
+    /** Deletes the lines ticked in the cart's edit mode, which must be on already. */
+    private void deleteTicked() throws Exception {
+        cartView().findViewById(R.id.tv_delete).performClick();
+        Start.run(400);
+        // Delete asks first; the items go only after the dialog is confirmed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Start.run(1500);
+    }
+
     @Test
     public void salesmansCartSelectsChangesQuantityDeletesAndEdits() throws Exception {
         // 3 potatoes at 9.90 plus 1 bag of apples at 29.90 make 59.60 for 4 items.
         addGoods("根茎", 2);
         addGoods("苹果", 0);
-        main.findViewById(R.id.tab_cart).performClick();
-        Start.run(1500);
+        openCart();
         String shown = texts(main);
         assertTrue(shown, shown.contains("鲜果坊, 领券, 高原土豆 2.5kg, ¥9.90, -, 3, +, 删除, 烟台红富士苹果 2.5kg装, ¥29.90, -, 1, +, 删除"));
         assertTrue(shown, shown.contains("合计：¥, 59.60, 去结算(4)"));
@@ -302,11 +326,7 @@
         Start.run(400);
         cart.findViewById(R.id.cb_edit_select_all).performClick();
         Start.run(400);
-        cart.findViewById(R.id.tv_delete).performClick();
-        Start.run(400);
-        // Delete asks first; the items go only after the dialog is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Start.run(1500);
+        deleteTicked();
         assertTrue(texts(main), texts(main).contains("代购单还是空的"));
     }
 
@@ -315,8 +335,7 @@
         addGoods("根茎", 0);
         addGoods("苹果", 0);
         addGoods("柑橘", 0);
-        main.findViewById(R.id.tab_cart).performClick();
-        Start.run(1500);
+        openCart();
         // The oranges are unticked in the normal list before edit mode starts.
         cartTap("赣南脐橙 5kg装", R.id.cb_item);
         View cart = cartView();
@@ -324,10 +343,7 @@
         Start.run(400);
         // In edit mode only the potatoes are ticked for deletion.
         cartTap("高原土豆 2.5kg", R.id.cb_item);
-        cart.findViewById(R.id.tv_delete).performClick();
-        Start.run(400);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Start.run(1500);
+        deleteTicked();
         // Leaving edit mode shows the normal list again.
         cart.findViewById(R.id.navigationRightBtn).performClick();
         Start.run(400);
@@ -341,12 +357,7 @@
     @Test
     public void pickupOrderForACustomerAsksForTheCustomerFirst() throws Exception {
         addGoods("苹果", 0);
-        main.findViewById(R.id.tab_cart).performClick();
-        Start.run(1500);
-        // Checkout starts the order screen as an intent, which the test launches itself.
-        cartView().findViewById(R.id.tv_to_pay).performClick();
-        Activity order = Start.launch(nextStarted());
-        Start.run(1500);
+        Activity order = checkOut();
         // The choose label opens the pay-way screen; layout_since opens the pickup points and
         // layout_since_info opens the contact dialog.
         OrderJobsSupport.tap(order, "请选择");
@@ -378,11 +389,7 @@
     public void orderForACustomerTakesHisNameAndOneOfHisAddresses() throws Exception {
         // One "+" gives 2 bags of apples, so 2 × 29.90 = 59.80.
         addGoods("苹果", 1);
-        main.findViewById(R.id.tab_cart).performClick();
-        Start.run(1500);
-        cartView().findViewById(R.id.tv_to_pay).performClick();
-        Activity order = Start.launch(nextStarted());
-        Start.run(1500);
+        Activity order = checkOut();
         String shown = texts(order);
         assertTrue(shown, shown.contains("代下单客户, 请选择客户") && shown.contains("自己支付") && shown.contains("客户支付"));
         assertTrue(shown, shown.contains("烟台红富士苹果 2.5kg装, ¥29.90, ×2") && shown.contains("实付款：, ¥, 59.80"));
@@ -446,8 +453,7 @@
         String held = new com.google.gson.Gson().toJson(orders.get(orders.size() - 1));
         assertTrue(held, held.contains("\"sysUserId\":10001") && held.contains("\"orderStat\":\"待付款\"") && held.contains("\"receiverNm\":\"李明\"")
                 && held.contains("建国路88号") && held.contains("\"orderTotalAmount\":67.8") && held.contains("\"quantity\":2"));
-        main.findViewById(R.id.tab_cart).performClick();
-        Start.run(1500);
+        openCart();
         assertTrue(texts(main), texts(main).contains("代购单还是空的"));
 
         // his mine tab counts it among the orders he placed (代客订单) and his customers' (客户订单: 李明's two seed orders to pay and this one)
